While a tutorial card is up, screen reader users can still swipe into the screen it covers and activate controls nobody can see, and nothing tells them that a card has appeared. Only the card should be reachable within the activity's content while it is shown. It should be announced by its title, or by its description when it has none. A shown title should count as a heading where the platform supports that, and the decorative icon should be skipped. Once the card is dismissed, the screen must be exactly as reachable as before, even when one step follows another.

The step shows a full-screen overlay over the activity's content view. For someone who looks at the display that is enough: the card is in front and the rest is behind it. A screen reader works from the view tree, though, and a view that is merely painted over is still a view it can visit. Nothing around the place where the overlay is started changes how the covered views are exposed, so they stay reachable.

The second half of the problem is arrival. The title is written with setText and the description with setText or setLinkifiedText, and then the overlay starts. No pane title is set and nothing is announced, so a listener may carry on in the old screen without learning that a card is waiting for an answer.

The platform has a direct means for the first half: setting a view's importance to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes it and everything below it out of the screen reader's reach. I apply it to the children of the content root, leaving out the child that holds the card. I cannot put it on the root itself, because that would hide the card as well.

To find the child to spare, I walk up from the card until the parent is the root. The overlay probably wraps the card in a view of its own and adds that to the content root, which still has to be checked against FeatureOverlay. If the walk never meets the root, I cover nothing. The screen then stays as reachable as it is now, which is far better than hiding the card by mistake.

The timing matters as much as the flag. Covering inside execute, before the overlay starts, would leave the screen hidden if the card never came up. So I tie it to the card's attachment to the window: attached means covered, detached means released. That also deals with an overlay that closes by some route other than cancel, since the card has to leave the window in any case.

I still want cancel to release the screen at once. The overlay probably fades out before its views go, and the user should not have to wait for that to get the screen back. After an early release the later detach finds an empty list and does nothing, so the two paths do not disturb each other. A repeated cancel finds the field null and skips the release, in the same way that it skips finishing the overlay.

The trap is one step following another. Suppose the main content view has mode 0, the automatic one, and card A is up, so the view now has mode 4. Card B attaches before A has released. If each card simply remembered what it found, B would remember 4. A then leaves and writes 0, which exposes the screen under B, and B leaves and writes 4, which hides the screen for good. A bug like that makes the app unusable for exactly the people this is meant to help.

So the remembered mode belongs to the covered view, not to the card. A map shared by all steps keeps, for each covered view, the mode it had at first and the number of cards holding it. In the same example the count goes to 1 with A and to 2 with B; A's release brings it to 1 and the mode stays 4; B's release brings it to 0 and the mode returns to 0. The order in which the two leave makes no difference.

A shared map of views could keep a destroyed activity alive, hence weak keys and values that hold only two ints. While a card holds a view, its own list keeps a strong reference to it, so the entry cannot vanish before the release looks it up. All of this probably runs on the main thread, as view callbacks do, so I add no locking.

On release I put the old mode back only if the view still carries the hiding mode. If other code has chosen a different mode in the meantime, that choice is newer than mine and should stand. Each execute creates its own holder, so a late detach of an earlier card cannot release what a newer card of the same step is holding.

For the announcement I use a pane title, because the screen reader then treats the card as a new region and speaks its name when it appears. It exists from P onwards, so below that the card announces its name itself when it is attached. The two are exclusive, otherwise the name would be spoken twice. For a step titled "Week view", today nothing is spoken on arrival; afterwards "Week view" is the name on either path.

The title may be null or empty, and the code already hides the title view then. Such a card still needs a name, so I take the text that the description view displays, after it has been filled, as a plain string. This gives the text without spans for linkified descriptions too, and an empty string for a null description. An empty name sets no pane title and announces nothing. A long description may be heard twice, once as the name and once when visited, which I accept over a silent card.

Two smaller points belong to the same purpose. A shown title is marked as a heading from P onwards, so heading navigation can land on it. The icon gets the mode that keeps it out of the reading order, since execute gives it no description and the title and description carry the meaning. The visible card stays as it is: the same title text, the same hidden view for an empty title, and the icon still at index 0.

A test should put two children under a root with modes 0 and 1, attach a card in a third, and expect 4 and 4 with the third untouched; after cancel it should expect 0 and 1 again. It should repeat this with a second step overlapping the first, in both orders of leaving, and with a detach that has no cancel before it. A card outside the root should change no mode. Finally, a step without a title should take its name from the description. TutorialManager constructs these steps, and the constructors keep their signatures, so nothing there has to follow.

@@ -2,7 +2,9 @@
  * A tutorial step that shows a full-screen FeatureOverlay over the activity's content view,
  * filling an inflated card with a title, description, optional tinted icon and buttons. execute
  * builds and starts the overlay and keeps it in the overlay field. cancel calls m_2.S0 on the
- * activity, finishes that overlay and clears the field. Button and card clicks go to listener
+ * activity, finishes that overlay, clears the field and gives the screen behind the card back to
+ * screen readers, from which it is kept hidden while the card is attached to the window. The card
+ * itself is presented to them by its title. Button and card clicks go to listener
  * classes that receive this step, and overlay events go through a TutorialOverlayListener wrapping
  * the dismiss listener, which must be a SwitchingCallback.
  */
@@ -13,10 +15,12 @@
 import android.graphics.PointF;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,11 @@
 import com.google.android.material.button.MaterialButton;
 import com.galberen.androidcore.activities.MainActivityAcore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import app.billing.SwitchingCallback;
 import app.callback.DismissListener;
@@ -69,6 +77,11 @@
     Overlay
    */
   public FeatureOverlay overlay;
+  /**
+   * Keeps the screen behind the current card away from screen readers; every execute makes a new
+   * one.
+   */
+  private ScreenCover screenCover;
 
   public TutorialStep(String title, CharSequence description, Drawable icon,
                       boolean showNextButton, boolean isHtml,
@@ -110,6 +123,12 @@
     // Clearing the field means a repeated cancel skips finishing the overlay again, while m_2.S0
     // is still called each time.
     overlay = null;
+    // The screen is given back at once instead of when the card leaves the window, so that screen
+    // reader users need not wait for the overlay to close.
+    if (screenCover != null) {
+      screenCover.release();
+      screenCover = null;
+    }
   }
 
   @Override
@@ -154,11 +173,16 @@
     final TextView tutorialTitle = contentView.findViewById(R.id.tutorial_title_field);
     tutorialTitle.setPadding(paddingPx, tutorialTitle.getPaddingTop(), paddingPx,
         tutorialTitle.getPaddingBottom());
-    // A null or empty title hides the title view instead of leaving a blank line.
-    if (title == null || title.length() == 0) {
+    // A null or empty title hides the title view instead of leaving a blank line. A title that is
+    // shown counts as a heading for screen readers, which platforms before P have no flag for.
+    final boolean hasTitle = title != null && title.length() != 0;
+    if (hasTitle) {
+      tutorialTitle.setText(title);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        tutorialTitle.setAccessibilityHeading(true);
+      }
+    } else {
       tutorialTitle.setVisibility(View.GONE);
-    } else {
-      tutorialTitle.setText(title);
     }
     final TextView tutorialDescr = contentView.findViewById(R.id.tutorial_description_field);
     tutorialDescr.setPadding(paddingPx, tutorialDescr.getPaddingTop(), paddingPx,
@@ -173,6 +197,9 @@
     } else {
       tutorialDescr.setText(description);
     }
+    // Screen readers know the card by its title, or by the description as displayed when there is
+    // no title.
+    coverScreen(rootView, contentView, hasTitle ? title : tutorialDescr.getText().toString());
     final ImageView tutorialIcon = contentView.findViewById(R.id.tutorial_icon_view);
     final ViewGroup container = contentView.findViewById(R.id.tutorial_content_container);
     // The icon view is removed first and added back at index 0 only when an icon exists, so
@@ -180,6 +207,8 @@
     container.removeView(tutorialIcon);
     if (icon != null) {
       container.addView(tutorialIcon, 0);
+      // The icon is decoration; the title and description say everything a screen reader needs.
+      tutorialIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       final Drawable tintedIcon = androidx.activity.m_2.q1(icon, ColorStateList.valueOf(Color.WHITE));
       // Animated icons are handed to an AnimationStarter posted to the view's message queue; other
       // icons are set at once.
@@ -220,4 +249,117 @@
       overlay.start();
     }
   }
+
+  /**
+   * Names the card for screen readers and arranges for the rest of the root to be hidden from them
+   * while the card is attached to the window.
+   */
+  private void coverScreen(ViewGroup rootView, View card, String cardName) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cardName.length() != 0) {
+      card.setAccessibilityPaneTitle(cardName);
+    }
+    screenCover = new ScreenCover(rootView, cardName);
+    card.addOnAttachStateChangeListener(screenCover);
+  }
+
+  /**
+   * Hides the screen behind one card from screen readers, from the moment the card is attached
+   * until it is detached or release is called, whichever comes first.
+   */
+  private static final class ScreenCover implements View.OnAttachStateChangeListener {
+    /**
+     * Shared by all steps, because one card may still be closing when the next one opens. The weak
+     * keys keep this map from holding the views of a destroyed activity.
+     */
+    private static final Map<View, CoveredState> COVERED = new WeakHashMap<>();
+
+    private final ViewGroup rootView;
+    private final String cardName;
+    /**
+     * The views this card holds covered right now.
+     */
+    private final List<View> held = new ArrayList<>();
+
+    ScreenCover(ViewGroup rootView, String cardName) {
+      this.rootView = rootView;
+      this.cardName = cardName;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View card) {
+      final View branch = findBranch(card);
+      // Without a branch the card is not under the root, and nothing can safely be hidden.
+      if (branch != null) {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+          final View child = rootView.getChildAt(i);
+          if (child != branch) {
+            hold(child);
+          }
+        }
+      }
+      // From P on, the pane title makes the screen reader speak the name by itself.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && cardName.length() != 0) {
+        card.announceForAccessibility(cardName);
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View card) {
+      release();
+    }
+
+    /**
+     * Returns the direct child of the root that is or contains the card, or null if there is none.
+     */
+    private View findBranch(View card) {
+      View branch = card;
+      ViewParent parent = card.getParent();
+      while (parent != rootView && parent instanceof View) {
+        branch = (View) parent;
+        parent = parent.getParent();
+      }
+      return parent == rootView ? branch : null;
+    }
+
+    private void hold(View view) {
+      CoveredState state = COVERED.get(view);
+      // Only the first card to cover a view sees the mode that has to be put back later.
+      if (state == null) {
+        state = new CoveredState(view.getImportantForAccessibility());
+        COVERED.put(view, state);
+        view.setImportantForAccessibility(
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+      }
+      state.holders++;
+      held.add(view);
+    }
+
+    void release() {
+      for (View view : held) {
+        final CoveredState state = COVERED.get(view);
+        state.holders--;
+        if (state.holders == 0) {
+          COVERED.remove(view);
+          // A mode that other code has set in the meantime is left alone.
+          if (view.getImportantForAccessibility()
+              == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            view.setImportantForAccessibility(state.previousMode);
+          }
+        }
+      }
+      held.clear();
+    }
+  }
+
+  /**
+   * What a covered view was set to before, and how many cards cover it.
+   */
+  private static final class CoveredState {
+    final int previousMode;
+    int holders;
+
+    CoveredState(int previousMode) {
+      this.previousMode = previousMode;
+    }
+  }
 }
